When a file source is extracted and a QS file is built along the way, an abandoned build can leave traces behind. If writing a row to the QS file fails, the extraction still returns its result, but the converting flag stays set although nothing is converting. If preparing the build fails late, the closed writer stays attached to the runtime entity, and a finished writer also stays attached after closing. Whatever way a build ends, the flag should be cleared unless the file was registered, and no closed writer should remain attached. Extraction results and the exceptions raised must stay as they are.

The QS build in extractData is a side product of reading the source file. The same pass that feeds the caller's writer also feeds a QSDataSourceWriter attached to the runtime entity, and filterRow hands each converted row to it. The build therefore has two pieces of state that outlive a single row: the attached writer and the converting flag in the cache. Both have to be put back whichever way the build ends, and today that happens on some paths only.

The clearest gap starts in filterRow. When writeData throws DataSourcePersistenceException or InterruptedException, the catch closes the writer, sets it to null on the runtime entity and logs. That is sensible, because a failed side product should not cost the caller the extraction. But filterRow says nothing to anyone else, and the flag set while the build was being prepared is still in the cache.

Back in extractData, the code after doExtractData fetches the writer again and does everything inside a check that it is not null. Registering the file and clearing the flag both sit in that block. A writer that filterRow has detached therefore skips both, and the method returns its result with the flag still set. The exception path just above does better: it clears the flag even when the writer has already gone.

Take a file of three rows where the second write throws DataSourcePersistenceException, and a read that returns "done". Today row one is written, row two closes and detaches the writer, row three finds no writer, and "done" comes back. No QS file is registered and the flag stays set. With the new code the same three rows behave the same way and "done" is still returned, but finishQSFile sees a null writer and answers false, so the finally block removes the flag.

What a stale flag costs depends on EntityExtractContext. Probably getQSFileWriterOrVisitor consults it and declines to start another build while it is set, which would keep this entity on the slow read until the cache entry expires. I would still check that. Whatever the reader does with it, a flag that claims a conversion is running when none is running is wrong.

The second gap is in extractEntityDataAndCreateQSInitSuccess. It starts the writer, attaches it, sets the source runtime entity and only then sets the flag. If setConvertingQSFlagToCache throws, the catch closes the writer and returns false, but the runtime entity still holds it. By the comment there, extractData then falls back to the direct read, and filterRow finds a non-null writer and tries to write to something already closed.

With that failure as input, getDataSourcePersistentWriter on the runtime entity returns the closed writer today, and the first row of the fallback read goes to it. If the writer answers with one of the two caught exceptions, the damage is a second close and a log entry; if it answers with an unchecked one, the fallback read itself fails. In the new code the catch sets the writer to null before closing it, so the fallback finds none and reads the file plainly.

The third leftover is milder. After a successful pass, finishWriteData and close run, but the writer stays on the runtime entity. The text domain calls filterRow in two places, so a runtime entity used again after extraction could push rows into a finished writer. I detach it there as well. The one thing to confirm is that nothing reads the writer from the runtime entity after extractData returns; I think that unlikely, since a failed write and a throwing doExtractData both already set it to null.

I could patch the first gap by adding an else branch that clears the flag when the writer is null. That would make a third copy of the same cleanup inside an already deep nest, and the next exit path would need a fourth. I prefer to move the pass into a method of its own, extractDataAndBuildQSFile, where one boolean records whether the file was registered and a finally block clears the flag whenever it was not.

Having filterRow clear the flag itself is another option, and I reject it. It has the runtime entity but not the source and entity that the cache call uses, and it works on one row, while the flag belongs to the whole pass. It should only stop feeding the writer. The pass can infer the failed write from the missing writer, and finishQSFile does exactly that.

Closing and detaching become one small helper, closeQSWriter. It sets the property to null first and then calls close, so if close itself throws, the outer catch finds nothing attached and does not close the same writer twice. Because filterRow did the same two steps in both catch blocks, they can share a single multi-catch that uses the helper and logs as before.

The boolean turns true only after addQSFile returns. Today an exception from addQSFile leaves extractData with the flag untouched; in the new code the same exception still propagates, but the flag is cleared on the way out. On success I leave the flag alone, as the present code does, since addQSFile probably takes care of it. A finishWriteData failure is still logged and swallowed, the result of the read is still returned, and the writer is closed with that exception as its cause.

The rest of the contract holds. doExtractData still receives the user context from the extract context, and any exception it throws is rethrown unchanged after the writer is closed. The new method declares the checked exceptions extractData already declares, so the rethrow compiles without wrapping. It is called inside the existing try, so lock.unlock still runs after the cleanup, and the flag is corrected before another thread can take the lock. The signature of filterRow does not move, so the file domains that call it are unaffected.

A test should use a small subclass whose doExtractData pushes rows through filterRow, with a stubbed context and writer. I would pin five endings: a failed write on the second row, a throwing doExtractData, a failing finishWriteData, a throwing addQSFile and a clean pass. The flag must be removed exactly once in the first four and never by this code in the last, and the runtime entity must hold no writer after any of them. A sixth case makes setConvertingQSFlagToCache throw and checks that the fallback read sends no row to the closed writer.

@@ -6,8 +6,9 @@
  * QSFileSourceDomain; otherwise they call the subclass's doExtractData, doGetPreviewData or
  * doGetDataCount. During extraction with a callback, a lock guards building the QS file: a
  * QSDataSourceWriter is attached to the runtime entity, filterRow writes each converted row to it
- * while the subclass reads the file, and afterwards the writer is finished and the file
- * registered. Each row passes through the per-thread map from ThreadCache.getRow(), which
+ * while the subclass reads the file, and afterwards the writer is finished and detached and the
+ * file registered. If the build fails, the writer is closed and detached and the converting flag
+ * is cleared. Each row passes through the per-thread map from ThreadCache.getRow(), which
  * filterRow clears and convert fills.
  */
 package com.dornemex.abi.data.domain.source.file.domain;
@@ -142,13 +143,9 @@
             Object[] objects = getOutputData(ThreadCache.getRow(), runtimeEntity.getSourceRuntimeEntity(), false);
             try {
                 runtimeEntity.getDataSourcePersistentWriter().writeData(objects);
-            } catch (DataSourcePersistenceException e) {
-                runtimeEntity.getDataSourcePersistentWriter().close(e);
-                runtimeEntity.setDataSourcePersistentWriter(null);
-                LogUtil.error(e.getMessage(), e);
-            } catch (InterruptedException e) {
-                runtimeEntity.getDataSourcePersistentWriter().close(e);
-                runtimeEntity.setDataSourcePersistentWriter(null);
+            } catch (DataSourcePersistenceException | InterruptedException e) {
+                // Only the QS file is given up; the missing writer tells finishQSFile about it.
+                closeQSWriter(runtimeEntity, e);
                 LogUtil.error(e.getMessage(), e);
             }
         }
@@ -324,53 +321,8 @@
                         // 成功创建写轻初始化文件，设置标识，开始进行一次转轻
                         if (isSuccess) {
                             // 一次转轻
-                            String result;
-                            try {
-                                // The user context is taken from the extract context, not the
-                                // method parameter, here and in the final fallback.
-                                result = doExtractData(context.getUserContext(), dataSourcePersistentWriter,
-                                        runtimeEntity, progressProcessor);
-                            } catch (Exception ex) {
-                                // The writer may already be detached by filterRow after a failed write.
-                                dataSourcePersistentWriter2 = runtimeEntity.getDataSourcePersistentWriter();
-                                if (dataSourcePersistentWriter2 != null) {
-                                    dataSourcePersistentWriter2.close(ex);
-                                    runtimeEntity.setDataSourcePersistentWriter(null);
-                                }
-                                context.removeConvertingQSFlagFromCache(context.getThemeId(),
-                                        ((FileSource) source).getFileUrl(), entity.getName());
-                                throw ex;
-                            }
-                            // 二次转轻
-                            dataSourcePersistentWriter2 = runtimeEntity.getDataSourcePersistentWriter();
-                            if (dataSourcePersistentWriter2 != null) {
-                                Exception ex2 = null;
-                                boolean isOK = false;
-
-                                try {
-                                    // close runs in every case, with the finish exception or null;
-                                    // only a completed finish registers the write-side QS file,
-                                    // while a failure clears the converting flag set when the
-                                    // writer was started.
-                                    dataSourcePersistentWriter2.finishWriteData();
-                                    isOK = true;
-                                } catch (Exception ex) {
-                                    ex2 = ex;
-                                    LogUtil.error(ex.getMessage(), ex);
-                                } finally {
-                                    dataSourcePersistentWriter2.close(ex2);
-                                }
-                                if (isOK) {
-                                    context.addQSFile(context.getWriteQingFile(entity), source, entity);
-                                }
-                                else {
-                                    context.removeConvertingQSFlagFromCache(context.getThemeId(),
-                                            ((FileSource) source).getFileUrl(), entity.getName());
-                                }
-                            }
-                            // The result of the source-file pass is returned even when finishing
-                            // the QS file failed.
-                            return result;
+                            return extractDataAndBuildQSFile(context, source, entity, dataSourcePersistentWriter,
+                                    runtimeEntity, progressProcessor);
                         }
                     }
                 }
@@ -389,6 +341,53 @@
         }
         // 原来的读数据方法
         return doExtractData(context.getUserContext(), dataSourcePersistentWriter, runtimeEntity, progressProcessor);
+    }
+
+    private String extractDataAndBuildQSFile(EntityExtractContext context, AbstractSource source, Entity entity,
+            IDataSourceWriter dataSourcePersistentWriter, RuntimeEntity runtimeEntity,
+            ProgressProcessor progressProcessor) throws AbstractSourceException, DataSourcePersistenceException,
+            InterruptedException, LockRequireException {
+        // The converting flag is already set here. Unless the QS file gets registered, it is
+        // cleared on every way out, including a write failure that filterRow has swallowed.
+        boolean isRegistered = false;
+        try {
+            // The user context is taken from the extract context, as in extractData's fallback.
+            String result = doExtractData(context.getUserContext(), dataSourcePersistentWriter, runtimeEntity,
+                    progressProcessor);
+            // 二次转轻
+            if (finishQSFile(runtimeEntity)) {
+                context.addQSFile(context.getWriteQingFile(entity), source, entity);
+                isRegistered = true;
+            }
+            // The result is returned even when the QS file could not be built.
+            return result;
+        } catch (Exception ex) {
+            closeQSWriter(runtimeEntity, ex);
+            throw ex;
+        } finally {
+            if (!isRegistered) {
+                context.removeConvertingQSFlagFromCache(context.getThemeId(),
+                        ((FileSource) source).getFileUrl(), entity.getName());
+            }
+        }
+    }
+
+    private boolean finishQSFile(RuntimeEntity runtimeEntity) {
+        QSDataSourceWriter qsWriter = runtimeEntity.getDataSourcePersistentWriter();
+        // filterRow detaches the writer after a failed write, so there is nothing to finish.
+        if (qsWriter == null) {
+            return false;
+        }
+        Exception cause = null;
+        try {
+            qsWriter.finishWriteData();
+        } catch (Exception ex) {
+            cause = ex;
+            LogUtil.error(ex.getMessage(), ex);
+        } finally {
+            closeQSWriter(runtimeEntity, cause);
+        }
+        return cause == null;
     }
 
     private boolean extractEntityDataAndCreateQSInitSuccess(QSDataSourceWriter dataSourcePersistentWriter,
@@ -416,13 +415,23 @@
             return true;
         }
         catch (Exception ex) {
-            // Any failure closes the writer with the cause and returns false, which makes
-            // extractData fall back to the direct read.
+            // Any failure detaches the writer, closes it with the cause and returns false, which
+            // makes extractData fall back to the direct read without a closed writer attached.
+            runtimeEntity.setDataSourcePersistentWriter(null);
             LogUtil.error(ex.getMessage(), ex);
             dataSourcePersistentWriter.close(ex);
             return false;
         }
 
+    }
+
+    private void closeQSWriter(RuntimeEntity runtimeEntity, Exception cause) {
+        QSDataSourceWriter qsWriter = runtimeEntity.getDataSourcePersistentWriter();
+        if (qsWriter != null) {
+            // Detached first, so a failing close is not repeated on the same writer.
+            runtimeEntity.setDataSourcePersistentWriter(null);
+            qsWriter.close(cause);
+        }
     }
 
     private boolean toLock(ILock lock) {
